The city list shows every city the same way, so someone who opens it to change city cannot see which one is currently chosen, and the page has no way to bring that city into view. Let the page tell the list which city is current: its rows should stand out in bold, wherever they appear, and the page should be able to ask for the position of the first one, or learn that there is none. The page must be able to change or clear the choice. Tapping a row should not move the mark by itself, and lists without a current city must look and behave as today.

A row in this adapter has only one visible ingredient today. updateUI in CityViewHolder sets the text of cityNameView to this.data.getValue() and does nothing else. The adapter's own state in this area is onItemClickListener, which carries information out of the list when a row is tapped. Nothing carries information in, so the list cannot know that one of its cities is already the current one.

That matters because this is a chooser. The fragment that builds the adapter gives it a context and a click listener taking a position and an item, and beyond that it has no means of saying which city it started from. With a long list split into letter sections, a person has to remember their current city and hunt for it, with no confirmation when they reach it.

I want the adapter to hold the value of the current city as a nullable string, with null meaning that no city is current. The value is the right key because it is exactly what a row displays. A position would be a poor key: it goes wrong as soon as the data is replaced or arrives late. Holding the CityItem itself would depend on object identity or on an equality that I would have to check in CityGroup, whereas the page probably knows the city only by its name.

Matching by value also means that a city can match more than one row. City lists often repeat popular places in a section of their own ahead of the alphabetical ones. If the values are Beijing, Shanghai, Beijing and the current city is Beijing, rows 0 and 2 both deserve the mark, since each of them names the chosen city. The position lookup then returns 0, the first of them, which is the sensible place to scroll to.

For the look of the mark I use two things on the existing TextView: its selected state and a bold typeface. The selected state alone may change nothing on screen, because it needs a state-aware colour in the layout, and I would have to check item_city_name for that. Bold works without any new resource. The selected state is still worth setting, since accessibility services can read it and a later colour selector could use it.

Recycling is the main trap. A holder that showed Shanghai in bold can be bound to Tianjin a moment later, so the mark has to be taken off as deliberately as it is put on. I therefore decide it inside updateUI, right after the text is set, so that the name and its mark always come from the same item. CityViewHolder is an inner class, so it can read the adapter's current value directly and needs no extra parameter.

Restoring the look needs the typeface that the layout gave the view, so the holder's constructor remembers it next to the findViewById call. Going back uses the two-argument setTypeface with Typeface.NORMAL, which also clears the synthetic bold that Android applies when a font has no real bold face. The one-argument form would leave that synthetic bold behind. With the NORMAL style the remembered typeface is passed through as it is, and a null typeface is accepted too.

I also want lists that never set a current city to stay exactly as they are. The holder compares the wanted state with cityNameView.isSelected() and returns when they agree. A freshly inflated row is normally not selected, so in such a list setTypeface is never called and the layout's own styling is left alone. If the layout already uses a bold font, the mark would be hard to see; that still has to be checked against the layout.

Changing the current city while rows are on screen has to redraw them. I go through the data list and call notifyItemChanged only for rows that match the old or the new value. Take Beijing, Shanghai, Tianjin with Shanghai current. Today all three rows get plain text and nothing more. Afterwards row 1 is bold and the lookup gives 1. Moving the choice to Tianjin refreshes rows 1 and 2, leaves row 0 alone, and the lookup gives 2. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two.

The order of calls should not matter to the page. If it names the current city before the data has arrived, the loop finds nothing to refresh, the value is remembered, and the rows are marked when they are first bound. This relies on getDataList() returning an empty list rather than null at that point, which is probably so but should be confirmed in the base class. A city that is missing from the list marks nothing, and the lookup returns RecyclerView.NO_POSITION, which is -1. Setting the same value twice returns early, so a page that repeats itself causes no needless redraw.

I considered letting a tap move the mark automatically and decided against it. The listener already receives the tapped item, and only the page knows whether the tap is accepted, needs confirming, or closes the page. Moving the mark on every tap would also change what existing users of the adapter see without their asking. A page that wants the mark to follow the tap can set the value from its listener. The constructor and setOnItemClickListener keep their signatures, so present callers compile as before.

The match is exact. A page that holds a longer or differently written form of the name gets no mark, and I would rather have that than guess at equivalence and highlight the wrong place. Clearing works through null: the rows that were marked are refreshed and return to their normal typeface, and the lookup goes back to -1.

A test should pin down the lookup for a present, a repeated, an absent and a cleared city, using lists like the ones above. It should check that a change refreshes the old and the new rows only, and that repeating a value refreshes none. Most importantly, it should bind one holder to the current city and then to another, and confirm that the second bind leaves the view unselected with its first typeface. A last case should bind a row with no current city set and confirm that only the text has changed.

@@ -2,11 +2,15 @@
  * Adapter for a list of CityGroup.CityItem rows, split into letter sections through
  * LetterHeaderAdapter. The header callbacks take each section's letter from the item at the given
  * position. Each row shows the item's value, and a tap passes the row's position and item to an
- * optional listener. Both view holders look up their TextView once, in their constructors.
+ * optional listener. One city can be set as the selected one: its rows are shown in bold, and the
+ * adapter can tell the position of the first of them. Both view holders look up their TextView
+ * once, in their constructors.
  */
 package hy.sohu.com.app.search.halfscreensearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
     @Nullable
     public Function2<? super Integer, ? super CityGroup.CityItem, Unit> onItemClickListener;
+
+    // The value of the selected city, or null when no city is selected.
+    @Nullable
+    private String selectedCityValue;
 
     public CityAdapter(@NotNull Context context) {
         super(context);
@@ -87,6 +95,44 @@
         return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_name, parent, false), parent);
     }
 
+    @Nullable
+    public final String getSelectedCity() {
+        return this.selectedCityValue;
+    }
+
+    public final void setSelectedCity(@Nullable String cityValue) {
+        // Null clears the selection. A city that is not in the list yet is remembered, and its
+        // rows are marked when they are bound.
+        final String previousValue = this.selectedCityValue;
+        if (TextUtils.equals(previousValue, cityValue)) {
+            return;
+        }
+        this.selectedCityValue = cityValue;
+        // The same city may stand in more than one section, so every row is checked. Only the
+        // rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < getDataList().size(); i++) {
+            final CityGroup.CityItem item = getDataList().get(i);
+            if (isCity(item, previousValue) || isCity(item, cityValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final int getSelectedPosition() {
+        // The first row of the selected city, or NO_POSITION when no city is selected or the
+        // selected one is not in the list.
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isCity(getDataList().get(i), this.selectedCityValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCity(@NotNull CityGroup.CityItem item, @Nullable String cityValue) {
+        return cityValue != null && cityValue.equals(item.getValue());
+    }
+
     public final void setOnItemClickListener(@NotNull Function2<? super Integer, ? super CityGroup.CityItem, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -94,10 +140,25 @@
     public final class CityViewHolder extends AbsViewHolder<CityGroup.CityItem> {
         public TextView cityNameView;
 
+        // The typeface given by the layout, put back when a row is no longer selected.
+        private final Typeface defaultTypeface;
+
         @Override
         public void updateUI() {
-            // Shows the item's value as the city name.
+            // Shows the item's value as the city name, marked if it is the selected city.
             this.cityNameView.setText(this.data.getValue());
+            updateSelectedMark(isCity(this.data, selectedCityValue));
+        }
+
+        private void updateSelectedMark(boolean selected) {
+            // Holders are recycled, so the mark is removed as well as set. A row that is already
+            // in the wanted state keeps its look untouched.
+            if (this.cityNameView.isSelected() == selected) {
+                return;
+            }
+            this.cityNameView.setSelected(selected);
+            // The variant with a style also clears the fake bold used for fonts without a bold face.
+            this.cityNameView.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final TextView getCityNameView() {
@@ -112,6 +173,8 @@
             super(itemView, parent);
             // Looked up once here, so updateUI needs no view lookup on each bind.
             this.cityNameView = itemView.findViewById(R.id.tv_city_name);
+            // Read before any bind can turn the name bold.
+            this.defaultTypeface = this.cityNameView.getTypeface();
         }
     }
 
